The secondary-market apartment filter reports its active choices only as one total from 0 to 3. A screen that shows a total of 2 cannot tell whether price, status, or the combined area, floor, district and room group is responsible, and the filter offers no way to drop just one of these three parts. Let callers ask whether each part is active, and reset one part while leaving the others alone. A forced status must neither be reported as active nor be reset. The existing total and the saved form of the filter must stay as they are.

The method selectedFilters already knows everything a screen would need, but it throws most of it away. It evaluates three conditions, one for price, one for status and one for the combined area, floor, district and room group, and adds 1 to filtersCount for each that holds. Only the sum leaves the method. A caller that receives 2 cannot tell which two of the three conditions were true.

A caller that wants the missing detail has to repeat the conditions itself. It would need to know that -1f marks an unset price, that -1 marks an unset area or floor, and that a status stops counting once forceStatus is true. Such a copy can easily drift from the badge, so a section might look inactive while the total still includes it. This knowledge belongs in the filter, next to the fields it describes.

Resetting has the same shape. To drop only the price, a caller must write -1f into both priceFrom and priceTo. To drop the combined group, it must remember four numbers, two booleans and two lists. If it forgets withoutLastFloor, for example, the badge keeps counting a group that the user believes is empty. I want one operation per counted part, so that the list of fields is written down once for resetting, close to the condition that reads the same fields.

I model the three parts as a nested enum, Section, with PRICE, STATUS and PARAMETERS. The values follow the three conditions that are counted today. I considered separate values for area, floors, districts and rooms, since a screen might want to reset rooms alone. That finer split would no longer match the total, because four active parts would still have to count as 1. Keeping the enum equal to what the badge counts gives a simple rule: the total is the number of selected sections.

The query is isSectionSelected, a when expression that holds the three conditions unchanged in meaning. Price is selected if either end differs from -1f, so an open-ended range still counts. Status is selected only when forceStatus is false and the status is not FilterStructure.Status.NULL. The combined group is selected if any of its eight fields departs from its unset value. Because the when covers an enum and is used as an expression, the compiler rejects a new section that has no condition here.

With that in place, selectedFilters becomes a count over Section.values() using isSectionSelected. I prefer this to leaving the old arithmetic beside the new query, because two copies of the same conditions are exactly the drift I want to avoid. Each section contributes at most 1 and there are three of them, so the range of 0 to 3 is preserved. The signature stays the same, so code that calls it for the badge needs no change.

The reset is clearSection. For PRICE it sets both ends to -1f. For PARAMETERS it sets areaFrom, areaTo, floorFrom and floorTo to -1, turns off withoutFirstFloor and withoutLastFloor, and empties selectedDistricts and selectedRooms. These are the same eight fields that the query reads. I empty the lists in place, which is how the existing reset code just above treats selectedDistricts. Anyone holding a reference to one of those lists therefore sees it become empty too.

Status needs one extra decision. A forced status is already left out of the count, which treats it as something other than the user's choice. If clearSection(Section.STATUS) wiped it, a screen would lose a value that the badge never presented as removable. So the reset leaves status alone while forceStatus is true. This also gives a useful guarantee: after clearing any section, isSectionSelected returns false for it, because a forced status is reported as not selected in the first place.

Take a filter with priceFrom 3000000f, priceTo -1f, status NULL, one selected room, and everything else unset. Today selectedFilters returns 2 and nothing more can be asked. Afterwards it still returns 2, and isSectionSelected gives true for PRICE, false for STATUS and true for PARAMETERS. Calling clearSection(Section.PARAMETERS) empties selectedRooms and brings the total down to 1, while priceFrom remains 3000000f.

Now take a filter with forceStatus true, a status other than NULL, areaTo 60, and nothing else chosen. The present code returns 1, since only the combined group counts. The new code also returns 1, with STATUS reported as not selected. After clearSection(Section.STATUS) the status keeps its value and the total is still 1. After clearSection(Section.PARAMETERS), areaTo is -1 and the total is 0, with the forced status still in place.

I do not store anything new. Section is computed from fields that already exist, so I add no constructor property, and neither the parcel layout nor the serialized form needs a new entry. BuildFilterStructureUseCase constructs this class and BookmarksController reads its districts map, and both keep working because the constructor and that map are untouched. The clear operation also leaves floorMin, floorMax and the award and promotion flags alone, since none of them takes part in the count. Whether a screen should refresh its search after a partial reset is a decision for that screen.

A test should pin the link between the three operations. For each section, it should set one field at a time, check that only that section is selected and that the total is 1, then clear the section and check that the total is 0. Each of the eight fields in PARAMETERS deserves its own case, because a forgotten field is the likeliest mistake. A separate case should cover the forced status, and another should fill all three sections, clear one, and compare every field of the other two with its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one secondary-market apartment search filter: the user's choices for city, offer groups,
  * price, area, floors, districts and rooms, plus status and award/promotion flags. selectedFilters
- * turns these choices into a badge-style count, and applyAggregation copies bounds and flags from
+ * turns these choices into a badge-style count, isSectionSelected and clearSection query and reset
+ * one counted Section at a time, and applyAggregation copies bounds and flags from
  * a SearchAggregation result into the filter. The class is marked @Serializable and also writes
  * itself to an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in exactly the same order, so any field added to one must be added at the same position
@@ -47,26 +48,32 @@
      * A value of -1 means unset. Example: price unset, status set, rooms chosen gives 2.
      */
     override fun selectedFilters(): Int {
-        // A selected price range is counted as a single filter
-        var filtersCount = if (priceFrom != -1f || priceTo != -1f) 1 else 0
-
-        // A forced status is not counted even when it is set, so forceStatus = true with status
-        // set adds nothing.
-        if (!forceStatus && status != FilterStructure.Status.NULL) filtersCount += 1
-
-        // Area, floors, districts and rooms together count as one filter
-        if (areaFrom != -1 || areaTo != -1 || floorFrom != -1 || floorTo != -1 || withoutFirstFloor
-                || withoutLastFloor || selectedDistricts.isNotEmpty() || selectedRooms.isNotEmpty()) filtersCount += 1
-
-        // The result ranges from 0 to 3: one each for price, status, and the combined
-        // area/floor/district/room group.
-        return filtersCount
+        // Every section adds one at most, so the result ranges from 0 to 3: one each for price,
+        // status, and the combined area/floor/district/room group.
+        return Section.values().count { isSectionSelected(it) }
     }
 
     /**
      * Counts only the selected district names; offerGroupModels is not consulted.
      */
     override fun selectedOfferGroupsCount(): Int = selectedDistricts.size
+
+    /**
+     * Tells whether the given section adds one to selectedFilters, so a screen can mark that
+     * section as active.
+     */
+    fun isSectionSelected(section: Section): Boolean = when (section) {
+        // Either end of the price range is enough
+        Section.PRICE -> priceFrom != -1f || priceTo != -1f
+
+        // A forced status is not reported even when it is set
+        Section.STATUS -> !forceStatus && status != FilterStructure.Status.NULL
+
+        // Area, floors, districts and rooms together make up one section
+        Section.PARAMETERS -> areaFrom != -1 || areaTo != -1 || floorFrom != -1 || floorTo != -1
+                || withoutFirstFloor || withoutLastFloor || selectedDistricts.isNotEmpty()
+                || selectedRooms.isNotEmpty()
+    }
 
     /**
      * Overwrites the user-facing onlyWithAward and onlyWithPromotion flags with the aggregation's
@@ -96,6 +103,33 @@
         super.clear()
 
         selectedDistricts.clear()
+    }
+
+    /**
+     * Resets the choices of one section and leaves the other sections as they are. The floorMin
+     * and floorMax bounds and the award/promotion flags belong to no section and stay.
+     */
+    fun clearSection(section: Section) {
+        when (section) {
+            Section.PRICE -> {
+                priceFrom = -1f
+                priceTo = -1f
+            }
+            Section.STATUS -> {
+                // A forced status is not the user's choice, so it survives the reset
+                if (!forceStatus) status = FilterStructure.Status.NULL
+            }
+            Section.PARAMETERS -> {
+                areaFrom = -1
+                areaTo = -1
+                floorFrom = -1
+                floorTo = -1
+                withoutFirstFloor = false
+                withoutLastFloor = false
+                selectedDistricts.clear()
+                selectedRooms.clear()
+            }
+        }
     }
 
     // Parcelling part
@@ -140,6 +174,21 @@
         parcel.writeString(status.name)
         parcel.writeInt(if (forceStatus) 1 else 0)
         parcel.writeInt(if (onlyWithPromotion) 1 else 0)
+    }
+
+    /**
+     * The parts of the filter that selectedFilters counts, one each. They are derived from the
+     * stored fields, so they are neither parcelled nor serialized.
+     */
+    enum class Section {
+        // priceFrom and priceTo
+        PRICE,
+
+        // status, unless forceStatus is set
+        STATUS,
+
+        // Area, floors, districts and rooms
+        PARAMETERS
     }
 
     companion object {
